On the distribution summary screen, every new non-empty value for the top or bottom list throws away the whole grid and builds it again, even when one amount or icon differs. All cells are recreated, their icons are requested again, and a grid that has been scrolled jumps back to its start. We want a refresh to touch only the entries that really changed and to leave the others alone. Displayed texts and icons, tap behaviour and the treatment of empty lists must stay as they are, and refreshes must not introduce new animations.

Both list collectors do the same thing today. When topListFlow or bottomListFlow emits a non-empty list, the collector drops the null entries, constructs a new TopAdapter or BottomAdapter around the result and assigns it to the RecyclerView. The list is a constructor val in both adapters, so an adapter cannot accept new data once it exists. Replacement is the only way to refresh, and that is the cause of the problem.

Assigning a new adapter is the most expensive update a RecyclerView offers. It discards the current cells, resets the grid's own scroll position and creates view holders for everything visible. Each new cell then asks ImageLoader2 for its icon again if that icon is a URL. A cell that is being pressed when this happens also disappears under the finger, so that tap can be lost.

Take a top list of two rows whose allRevenueDescription values are "Today" and "This month", with allRevenue "100.00" and "900.00". Suppose the next emission differs only in the first amount, which becomes "120.00". Under the present lines a second TopAdapter is built and both rows are created and bound from scratch, although nothing about "This month" has changed.

I want each grid to keep one adapter for the life of the activity and to give that adapter new lists. With the same two emissions, the adapter matches both rows, reports a change at position 0 and reports nothing for position 1. Only the "Today" row is bound again. The first emission is compared with an empty list, so both rows are simply reported as inserted.

DiffUtil fits this, because it ships with the RecyclerView library the file already imports. Calling notifyDataSetChanged on a kept adapter would be shorter, but it would still bind every visible cell again and request every URL icon again. ListAdapter would also work, but it computes later differences on a background thread, so the grid would change some time after the collector has run. These lists are probably a handful of entries, so I prefer to compute the difference synchronously and keep the present timing.

The two adapters need the same position-to-entry plumbing and differ only in how they compare entries. One small generic DiffUtil.Callback, taking two comparison functions, therefore serves both. DiffUtil asks about contents only after it has matched two entries, so the second function can leave out fields that the first has already compared.

For a top row I see no identifier to match on, so I use its three description texts. They name the row, while the amounts and the icon are what a refresh is expected to change. If two rows carry identical descriptions, DiffUtil may pair them differently from what a person would expect. The result is still correct, because any difference in icon or amount leads to a rebind and unmatched rows are removed or inserted.

For a bottom entry I match on type and title together. Type alone is not enough, because several entries may share a type that has no dedicated screen. The contents are then icon and url. The url is not drawn anywhere, but it has to be compared because the tap listener captures the bound entry. If an entry's url changed and its cell were not bound again, a tap would open the old page.

Keeping the adapter has one side effect that I must handle. The bottom binding sets an image for an Int icon and loads one for a String icon, but does nothing for any other value. With a fresh cell that is harmless, since the layout's own drawable shows. With a reused cell, an entry whose icon goes from a resource id to null would keep showing the old picture.

So the bottom ViewHolder remembers the drawable that the layout gave ivIcon, before anything has been bound, and the binding restores it when the icon is neither an Int nor a String. Setting the drawable to null would also remove the old picture, but it would blank any default declared in the layout. Restoring the remembered drawable gives exactly what a newly created cell shows today.

Animations are the other visible difference. Replacing an adapter does not animate, whereas fine-grained notifications go through the default item animator, which fades insertions and cross-fades changes. I set itemAnimator to null on both grids, next to their layout managers. This also lets RecyclerView rebind a changed cell in the same view holder instead of bringing in a second one.

The adapters are now attached in initView, so before the first data arrives a grid has an adapter with zero items instead of no adapter; nothing is drawn in either case. The isNotEmpty checks stay, so an empty emission still leaves the earlier entries on screen. A list that contains only nulls still becomes an empty list after filterNotNull and still clears the grid. The comment about the earlier adapter staying in place has to speak of rows instead.

Two things outside these lines still need checking. If the view model changes entry objects in place and emits them again, old and new are the same instance and the comparison finds no difference, so it should build new entries. An image load still in flight when a cell switches from a URL to a bundled drawable could also finish late and overwrite it. Recycled cells already carry that risk, but longer-lived cells make it worth a look in ImageLoader2. Callers are unaffected, since start keeps its signature and DistributionPromotionActivity still passes a null bean.

Tests should emit two lists in turn and assert that the grid's adapter is the same instance afterwards, that the changed row shows "120.00", and that the untouched row keeps its view holder. For the bottom grid, one case should change only url and confirm that a tap uses the new value. Another should change an icon from a resource id to null and confirm that the layout's default returns. An empty emission after a filled one should leave the item count as it was.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -58,11 +59,65 @@
     }
 
     /**
-     * Binds the revenue rows into a fixed list; each new top-list emission replaces the whole
-     * adapter instead of updating this one.
-     */
-    inner class TopAdapter(private val list: List<DistributionCentersChildData>) :
-        RecyclerView.Adapter<TopAdapter.ViewHolder>() {
+     * Compares two versions of a grid's list. Contents are compared only for entries that
+     * sameItem has already matched.
+     */
+    private class ListDiff<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val sameItem: (T, T) -> Boolean,
+        private val sameContents: (T, T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameItem(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameContents(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    private val topAdapter = TopAdapter()
+
+    // The lambda routes each tap back to handleBottomItemClick so that the activity's view model
+    // is available there.
+    private val bottomAdapter = BottomAdapter { data -> handleBottomItemClick(data) }
+
+    /**
+     * Binds the revenue rows; each new top-list emission is passed to submit, which updates only
+     * the rows that differ.
+     */
+    inner class TopAdapter : RecyclerView.Adapter<TopAdapter.ViewHolder>() {
+
+        private var list: List<DistributionCentersChildData> = emptyList()
+
+        fun submit(newList: List<DistributionCentersChildData>) {
+            val diff = DiffUtil.calculateDiff(
+                ListDiff(list, newList, this::isSameRow, this::hasSameContents)
+            )
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // A row is recognised by its three labels. Together with hasSameContents this covers
+        // every field that onBindViewHolder shows.
+        private fun isSameRow(
+            old: DistributionCentersChildData,
+            new: DistributionCentersChildData
+        ): Boolean = old.allRevenueDescription == new.allRevenueDescription &&
+            old.promotionRevenueDescription == new.promotionRevenueDescription &&
+            old.distributionRevenueDescription == new.distributionRevenueDescription
+
+        private fun hasSameContents(
+            old: DistributionCentersChildData,
+            new: DistributionCentersChildData
+        ): Boolean = old.icon == new.icon &&
+            old.allRevenue == new.allRevenue &&
+            old.promotionRevenue == new.promotionRevenue &&
+            old.distributionRevenue == new.distributionRevenue
 
         inner class ViewHolder(val binding: ItemDistributionCentersBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -106,12 +161,33 @@
      * routing itself.
      */
     inner class BottomAdapter(
-        private val list: List<ImageTextData>,
         private val onItemClick: (ImageTextData) -> Unit
     ) : RecyclerView.Adapter<BottomAdapter.ViewHolder>() {
 
+        private var list: List<ImageTextData> = emptyList()
+
         inner class ViewHolder(val binding: ItemDistributionCentersBottomNewBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+            // The drawable set by the layout, read before the first bind.
+            val defaultIcon = binding.ivIcon.drawable
+        }
+
+        fun submit(newList: List<ImageTextData>) {
+            val diff = DiffUtil.calculateDiff(
+                ListDiff(list, newList, this::isSameEntry, this::hasSameContents)
+            )
+            list = newList
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Several entries may share a type, so the title is needed to tell them apart.
+        private fun isSameEntry(old: ImageTextData, new: ImageTextData): Boolean =
+            old.type == new.type && old.title == new.title
+
+        // The url is not shown, but the tap listener captures the bound entry, so a new url needs
+        // a new bind.
+        private fun hasSameContents(old: ImageTextData, new: ImageTextData): Boolean =
+            old.icon == new.icon && old.url == new.url
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val binding = ItemDistributionCentersBottomNewBinding.inflate(
@@ -130,6 +206,8 @@
                 when (val icon = data.icon) {
                     is Int -> ivIcon.setImageResource(icon)
                     is String -> ImageLoader2.loadUrl(ivIcon, icon)
+                    // A reused cell must not keep the icon of its previous entry.
+                    else -> ivIcon.setImageDrawable(holder.defaultIcon)
                 }
 
                 // Taps go through setCheckLoginClickListener, the same helper used for the back
@@ -191,6 +269,11 @@
         // One column stacks the summary rows; the bottom grid lays out three icons per row.
         viewBinding.rvTop.layoutManager = GridLayoutManager(this, 1)
         viewBinding.rvBottom.layoutManager = GridLayoutManager(this, 3)
+        // Without an animator a changed cell is rebound in place instead of cross-fading.
+        viewBinding.rvTop.itemAnimator = null
+        viewBinding.rvBottom.itemAnimator = null
+        viewBinding.rvTop.adapter = topAdapter
+        viewBinding.rvBottom.adapter = bottomAdapter
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -235,21 +318,17 @@
 
         lifecycleScope.launch {
             viewModel.topListFlow.collectLatest {
-                // An empty list leaves any earlier adapter in place, and null entries are dropped
+                // An empty list leaves any earlier rows in place, and null entries are dropped
                 // before binding.
                 if (it.isNotEmpty()) {
-                    viewBinding.rvTop.adapter = TopAdapter(it.filterNotNull())
+                    topAdapter.submit(it.filterNotNull())
                 }
             }
         }
         lifecycleScope.launch {
             viewModel.bottomListFlow.collectLatest {
                 if (it.isNotEmpty()) {
-                    // The lambda routes each tap back to handleBottomItemClick so that the
-                    // activity's view model is available there.
-                    viewBinding.rvBottom.adapter = BottomAdapter(it.filterNotNull()) { data ->
-                        handleBottomItemClick(data)
-                    }
+                    bottomAdapter.submit(it.filterNotNull())
                 }
             }
         }
